The argument keys for this wizard page are written as bare string literals in two places: once where the fragment packs its arguments and again where it reads them back. A typo in either place would silently give null texts or the wrong page type. Each key should be defined once so that packing and reading cannot drift apart. The stored key values must not change.

Today `newInstance` puts three entries into a Bundle under "titleTextIdKey", "questionTextIdsKey" and "pageTypeKey". `fetchArguments` then reads them back by typing the same three literals again. The only thing tying the two sides together is the comment above `fetchArguments` saying the keys match. If someone renames a key on one side only, nothing fails at compile time. The read side simply gets null from `getString` or `getStringArray`, or 0 from `getInt`. In the last case the page type comes back as whatever `GroupChallengeCreationPageType.from(0)` yields, and the wrong view event is probably logged. The "questionTextIdsKey" literal is also misleading, because it actually carries button texts. That makes it an easy one to get wrong on a later edit.

I will declare the three keys once as private static final constants and use them on both sides. Their string values must stay exactly as they are. The arguments Bundle is saved and restored with the fragment, so a recreated fragment reads entries written under the old names. I name the constants after what they hold, such as `ARG_BUTTON_TEXT_IDS`, and keep the literal "questionTextIdsKey" as the value. I also call `getArguments()` once into a local `args` instead of three times. That only makes the read side shorter. I am not adding a null check: today a missing Bundle fails with a NullPointerException on the first read, and it still does on the first `args` call. Checking for null is a separate decision.

I considered a small nested holder class or an enum of keys. That is more structure than three private strings need, since only this class packs and unpacks them. The constants stay private because `GroupChallengeWizardStageController` only goes through `newInstance` and never touches the Bundle directly. The public `newInstance` signature and the `GenericButtonClickedCallback` interface are untouched. The comment on `fetchArguments` that says the keys "match" needs rewording, because the matching is now enforced by the shared constants rather than by hand.

Example: `newInstance(new String[]{"A", "B"}, "T", pageType)` currently produces a Bundle with "titleTextIdKey" → "T", "questionTextIdsKey" → {"A", "B"} and "pageTypeKey" → `pageType.getIntValue()`. `onCreate` then reads "T", {"A", "B"} and the same page type. After the change the Bundle holds exactly the same three entries under the same names. The read side still yields "T", two buttons tagged 0 and 1, and the same page type, so a click on "B" still reports 1 to the parent.

A test should build the fragment through `newInstance` and check that its arguments contain the three literal key names with the passed values. That pins the stored format so nobody changes a constant's value later. A second check should run `onCreate` on such a fragment and confirm that the title, button texts and page type round-trip unchanged. Running it for both the challenge type and goal input page types covers both, so the view logging still switches on the right value.

@@ -36,14 +36,21 @@
     private GroupChallengeCreationPageType pageType;
     private EventLogger eventLogger;
 
+    // Argument keys shared by newInstance and fetchArguments. The string values must stay as they
+    // are, since arguments restored with a recreated fragment were written under them.
+    private static final String ARG_TITLE_TEXT_ID = "titleTextIdKey";
+    private static final String ARG_BUTTON_TEXT_IDS = "questionTextIdsKey";
+    private static final String ARG_PAGE_TYPE = "pageTypeKey";
+
     /**
-     * The keys match those written by newInstance; the page type travels as its int value and is
-     * turned back into the enum here.
+     * Reads back the arguments packed by newInstance under the shared keys; the page type travels
+     * as its int value and is turned back into the enum here.
      */
     private void fetchArguments() {
-        this.titleResId = getArguments().getString("titleTextIdKey");
-        this.buttonTextIds = getArguments().getStringArray("questionTextIdsKey");
-        this.pageType = GroupChallengeCreationPageType.from(getArguments().getInt("pageTypeKey"));
+        Bundle args = getArguments();
+        this.titleResId = args.getString(ARG_TITLE_TEXT_ID);
+        this.buttonTextIds = args.getStringArray(ARG_BUTTON_TEXT_IDS);
+        this.pageType = GroupChallengeCreationPageType.from(args.getInt(ARG_PAGE_TYPE));
     }
 
     private PrimaryButton generateButton(String buttonTextId) {
@@ -88,9 +95,9 @@
         RKWizardGenericButtonListFragment fragment = new RKWizardGenericButtonListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("titleTextIdKey", titleResId);
-        bundle.putStringArray("questionTextIdsKey", buttonListOfIds);
-        bundle.putInt("pageTypeKey", pageType.getIntValue());
+        bundle.putString(ARG_TITLE_TEXT_ID, titleResId);
+        bundle.putStringArray(ARG_BUTTON_TEXT_IDS, buttonListOfIds);
+        bundle.putInt(ARG_PAGE_TYPE, pageType.getIntValue());
         fragment.setArguments(bundle);
 
         return fragment;
